Chart properties can only be read from a template under a single token name. If a token is renamed, every template saved under the old name silently stops loading that setting, and the chart falls back to its default. Properties should be able to name one or more older tokens that are read when the current token holds no value. The current name must still win when both are present. Properties that never declare an older name must behave exactly as they do now. Resetting or copying a property must keep its older names, just as it keeps its current token.

Today readInPropertyFromTemplateFile asks the settings for `_templateFileTokens[0]` and nothing else. If that value is null or empty it returns false and the property keeps whatever it had, usually the default. A token is therefore a permanent contract with every template ever written. There is no way to rename one without breaking old templates, short of overriding the read in each subclass. The multi-token array does not help here: the comment on readInPropertyFromString says properties kept under several tokens read them in their own readInPropertyFromTemplateFile, so the extra entries are not fallbacks.

What I want is a separate, ordered list of alternate tokens on the base class. They are consulted only when the primary token yields nothing. I keep them apart from `_templateFileTokens` on purpose. Overloading that array, for example by treating entries past the first as aliases, would collide with subclasses that already give those entries their own meaning. It would also change what existing multi-token properties read. A separate field leaves every current use of `_templateFileTokens` untouched.

The field starts as an empty array, not null, so the lookup loop needs no null check. A property that never registers an alternate runs the loop zero times and behaves exactly as before. Registering goes through a method that builds a new, longer array instead of growing the old one. That matters because copyFrom shares array references between properties, as it already does for `_templateFileTokens`. If a default property and its copy share an array, adding an alternate to one must not quietly change the other. Copy-on-add keeps shared arrays immutable in practice.

The lookup keeps the existing notion of "no value", null or zero length, and applies it to each candidate in turn. It takes the first non-empty value, so the primary token always wins and alternates are tried in the order they were added. Once a value is found, it goes to readInPropertyFromString exactly as today and the method returns true. If nothing is found it still returns false.

Take a property whose primary token is "title.text", with "chart.title" registered as an alternate. Say a template holds only "chart.title" with the value "Flow". The present lines look up "title.text", get nothing and return false, so the title stays at its default. The new lines find nothing under "title.text", try "chart.title", get "Flow", pass it on and return true. If the template holds both tokens, "title.text" is read and "chart.title" is never consulted. That is the same result the present lines give for that template.

Two other places have to know about the new field. resetThisToDefault saves `_templateFileTokens` before calling copyFrom and restores it afterward, because the default property's tokens are not this property's own. The alternates belong to the property in the same way, so they must be saved and restored alongside. copyFrom already copies the default flag, default link and tokens. It should copy the alternates too, so a copied property reads templates the same way its source does. Both Javadoc comments name what is copied or kept, so both need updating. The field comment and the reading method's comment also need to say that alternates are a fallback.

There are some limits. AxisProperty overrides resetThisToDefault and calls getDefaultChartProperty itself, so whether it preserves alternates depends on whether it also goes through the base behaviour. That still has to be checked. LegendProperty and LimitsProperty override readInPropertyFromTemplateFile, so alternates registered on them are probably ignored unless those overrides are adapted. This is consistent with the existing comment that such properties do their own reading. Writing is unaffected: writePropertyToString is untouched, and nothing here decides which token a value is saved under. Templates saved from now on therefore carry the current name, and stored data gains no new format.

A test should pin down five things. With no alternates, an empty primary token returns false. With an alternate, an empty or missing primary falls through to it and returns true. A present primary beats the alternate. Several alternates are tried in the order they were added. Finally, after resetThisToDefault, alternates registered on the property survive even though the default property has none, and adding an alternate to a copy leaves its source's list unchanged.

@@ -13,6 +13,12 @@
 
     /** the template file tokens; most properties use only the first */
     protected String[] _templateFileTokens;
+
+    /**
+     * older tokens the value may still be stored under in existing templates; read in order only
+     * when the first template token holds no value
+     */
+    protected String[] _alternateTemplateFileTokens = new String[0];
 
     private ChartProperty _defaultChartProperty;
 
@@ -33,7 +39,8 @@
 
     /**
      * Copies the default property's values into this one; the default link and the template
-     * tokens stay this property's own. Without a default property nothing changes.
+     * tokens, including the alternate ones, stay this property's own. Without a default property
+     * nothing changes.
      */
     public void resetThisToDefault()
     {
@@ -43,15 +50,17 @@
             return;
         }
         String[] tokens = _templateFileTokens;
+        String[] alternateTokens = _alternateTemplateFileTokens;
         copyFrom(defaultProperty);
         _defaultChartProperty = defaultProperty;
         _templateFileTokens = tokens;
+        _alternateTemplateFileTokens = alternateTokens;
         _propertyIsDefaultValue = true;
     }
 
     /**
-     * Copies the default flag, the default link and the template tokens; subclasses copy their
-     * values.
+     * Copies the default flag, the default link, the template tokens and the alternate template
+     * tokens; subclasses copy their values.
      */
     public void copyFrom(ChartProperty base)
     {
@@ -59,15 +68,21 @@
         _propertyIsDefaultValue = prop._propertyIsDefaultValue;
         _defaultChartProperty = prop._defaultChartProperty;
         _templateFileTokens = prop._templateFileTokens;
+        _alternateTemplateFileTokens = prop._alternateTemplateFileTokens;
     }
 
     /**
-     * Reads the value of the first template token and, when it is not empty, passes it to
+     * Reads the value of the first template token; when it is empty, the alternate template
+     * tokens are tried in order. The first value that is not empty is passed to
      * readInPropertyFromString.
      */
     public boolean readInPropertyFromTemplateFile(SystemSettings settings) throws ChartPropertyException
     {
         String value = settings.getSettingString(_templateFileTokens[0]);
+        for (int i = 0; (value == null || value.length() == 0) && i < _alternateTemplateFileTokens.length; i++)
+        {
+            value = settings.getSettingString(_alternateTemplateFileTokens[i]);
+        }
         if (value == null || value.length() == 0)
         {
             return false;
@@ -94,4 +109,17 @@
     {
         _templateFileTokens = tokens;
     }
+
+    /**
+     * Adds a token that is read when the first template token holds no value, so templates
+     * written under an older name still load. Tokens are tried in the order they were added.
+     */
+    public void addAlternateTemplateFileToken(String token)
+    {
+        int count = _alternateTemplateFileTokens.length;
+        String[] tokens = new String[count + 1];
+        System.arraycopy(_alternateTemplateFileTokens, 0, tokens, 0, count);
+        tokens[count] = token;
+        _alternateTemplateFileTokens = tokens;
+    }
 }
